The member detail page shows a member's phone number, but staff who want to call have to retype it in the phone app. Let them tap the phone row to reach the dialer with that number already entered, without placing the call automatically.

At present initUI does nothing but set the radius and shadow on itemLayout and itemLayout1. No tap behaviour is set up there for itemTelPhone, so the number can only be read from the screen. Calling a member is an obvious next step from a detail page, and copying digits by hand invites mistakes.

I set the listener in initUI, because the bound views are already in use at that point. The alternative is to declare the click through the binding annotations, but there is also a binding class, MemberDetailActivity_ViewBinding, typed on this activity, and a plain listener leaves it alone. I choose ACTION_DIAL over a direct call: it needs no call permission, and the user still confirms in the dialer. That takes two more imports, Uri and ActivityNotFoundException, next to Intent.

The listener reads the phone from mMemberInfo at the moment of the tap rather than when it is registered, so if the member is refreshed meanwhile the current number is used. For the phone 13800138000, a tap under the present initUI opens no dialer; with the listener it starts the dialer on tel:13800138000. I build the address with Uri.fromParts rather than by joining strings and parsing, because a number such as 1234#5 would otherwise lose everything after the hash as a fragment; fromParts yields tel:1234%235 and the whole number survives. An empty phone does nothing, and ClickUtil drops a quick second tap so the dialer is probably not opened twice.

A tablet at a shop counter may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the page stays open; a user-facing message would need a new string resource, which I leave out. A test should tap the row and check the action and the data of the started intent, then repeat with an empty phone and expect no intent. It should also replace the member after the page opens and confirm that the new number is dialled.

@@ -10,7 +10,9 @@
 package com.alvolio.manage.activity.member;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -287,6 +289,23 @@
     private void initUI() {
         itemLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
         itemLayout1.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
+        // Tapping the phone row opens the dialer with the number filled in. The phone is read at
+        // tap time, so a refreshed mMemberInfo is respected.
+        itemTelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = mMemberInfo.getPhone();
+                if (ClickUtil.getInstance().isDoubleClick(v) || !StringUtils.isNotEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer; the page just stays open.
+                    L.e(TAG, e.toString());
+                }
+            }
+        });
     }
 
     private void initData() {
